The name mapper only understands a bare code. Someone displaying a piece's 16-bit prm word must split it by hand, or gets a misleading label. Offer a mapper for the whole word: name and operand for the inline form, the list index for the complex form, "none" for zero, and the usual "#" number for anything wider than 16 bits. Existing results must stay unchanged.

The class offers one shared mapper, INSTANCE, and its map method treats the number it is given as a code to be named. Anything it does not match comes back as "#" plus the full decimal value. That suits a caller who already holds a bare code. In a Word piece table, though, these one-byte codes travel inside a 16-bit prm word. With the low bit clear, the next seven bits are the code and the high byte is its operand. With the low bit set, the other fifteen bits are an index into the stored property lists, and there is no code at all.

Passing such a word to INSTANCE therefore goes wrong. The word 0x0202 holds code 1 with operand 2, but map looks at it as the number 514; probably no case is that large, so the display shows "#514" and hides both parts. The word 0x0001 is a complex reference to list 0, yet it shows as "#1", which reads like an unknown code. A small complex word that happens to equal a known code would be worse still, because it would get a confident but wrong name.

I cannot teach map itself to split the word, since a bare code and a prm overlap numerically and nothing in the value tells them apart. The caller has to choose. A second constant of type StringMapper fits that best, because whatever accepts INSTANCE through that type can accept the new one too. A public helper method would not fit into those places. I also prefer not to put a mode flag in SprmNames: the constructor is private and a single instance serves the class, so a small anonymous mapper that hands the extracted code to INSTANCE keeps the names in one place and leaves map alone.

With the new mapper 0x0202 gives "#1(2)", because code 1 has no name and the existing fallback is reused, while 0x0001 gives "grpprl 0". A named code reads like "sprmPJc(1)" for 0x010a. Zero deserves its own answer: it is the usual value for a piece without modification, and "#0(0)" would suggest an unknown property, so it becomes "none". The operand has to be taken from the high byte and the code masked to seven bits, otherwise operand bits leak into the lookup.

Values with bits above the low sixteen cannot be a prm, so they keep the "#" form with the full number instead of being silently cut down. That includes a word read as a signed short and sign-extended to a negative number; such a caller has to mask it first. A test should pin 0x010a, 0x0202, 0x0001, 0, 0xffff as "grpprl 32767", and 0x10000 as "#65536", and also check that INSTANCE still returns "#1" for 1.

@@ -10,6 +10,14 @@
 public class SprmNames implements StringMapper
 {
   public static final StringMapper INSTANCE = new SprmNames();
+
+  // Takes the whole 16-bit prm word of a piece instead of a bare code. For example, 0x010a holds
+  // code 0x05 with operand 1 and returns "sprmPJc(1)".
+  public static final StringMapper PRM_INSTANCE = new StringMapper() {
+    public String map(long value) {
+      return mapPrm(value);
+    }
+  };
 
   private SprmNames() {
   }
@@ -133,4 +141,24 @@
     // matches no case, because its low 32 bits are 1, and so becomes "#4294967297".
     return("#" + String.valueOf(value));
   }
+
+  private static String mapPrm(long prm) {
+    // A prm is 16 bits wide. Anything wider is not one, so it is shown as a plain number.
+    if((prm & ~0xffffL) != 0) {
+      return("#" + String.valueOf(prm));
+    }
+
+    // Zero means that the piece carries no modification.
+    if(prm == 0) {
+      return "none";
+    }
+
+    // Low bit set: the other 15 bits are an index into the stored property lists.
+    if((prm & 0x01) != 0) {
+      return("grpprl " + String.valueOf(prm >> 1));
+    }
+
+    // Low bit clear: bits 1 to 7 are the code and the high byte is its operand.
+    return(INSTANCE.map((prm >> 1) & 0x7f) + "(" + String.valueOf(prm >> 8) + ")");
+  }
 }
